When a video is renamed or moved, the code that starts the database update cannot learn how it went. The run ends the same way whether rows were rewritten, the video was not in the database at all, or a DAO call threw and the remaining updates were skipped. Let a caller optionally be told, once the run is over, which of those three happened, so that a screen can refresh, stay as it is or show a failure. Callers that do not ask must keep constructing it as they do today and see no difference.

The run makes two lookups inside one try: a count by id, followed by the path and name updates for that id, and then a count by the original path with its own updates. If either count is zero, its block is passed over silently. If anything throws, the catch writes a log line. In every case the method falls through to returning Unit.INSTANCE. Three quite different endings therefore look identical from outside, and the only trace of the worst one is in the log.

That matters because this is the step that keeps stored rows in line with a file whose name or location has changed. If it fails, the database may still hold the old path, and a caller that assumes success would go on to show a stale entry. A zero match is different again: nothing went wrong, there was simply no row to bring up to date. I want those endings kept apart, so a plain success flag is too coarse. An enum with three values says what a caller needs and no more.

I considered handing the result back as the return value instead of Unit.INSTANCE. That would change what existing code receives, and the body is declared as a coroutine function over plain Object types, so nothing at the call site would hint at the new meaning. Rethrowing the exception is worse, since a failure that is contained today would start to escape into the coroutine. An optional listener given at construction leaves the return value and the error handling alone. I declare it as a small nested interface with one method, which both Java and Kotlin callers can satisfy with a lambda.

The seven-argument constructor has to stay, because other code probably builds the object with it. I make it delegate to a new eight-argument one with a null listener, so the field assignments live in a single place. The create method is the easy one to miss: it builds a fresh copy from the fields, and a copy made without the listener would do the work and report to nobody. It therefore has to pass the listener on along with the rest.

The outcome starts as not found and becomes updated at the end of each block, after that block's last DAO call. Take id 42 with one row in the database. Today its path and name are rewritten and the method returns Unit.INSTANCE. With the change, the same writes happen, the outcome is UPDATED, and the listener hears that before the same return. If the path lookup then finds nothing because the row has already moved, the outcome stays UPDATED, which is right. Now take id 7 with no row and an original path that is unknown as well: today that run also just returns Unit.INSTANCE, whereas the listener now receives NOT_FOUND.

The awkward case is a failure halfway. Suppose the id block completes and countByPath then throws. The outcome is already UPDATED at that point, so the catch has to overwrite it with FAILED. I do not claim that nothing was written in that case, because I see no transaction around these calls and the earlier writes may well stand. The comment on that value says so, to stop a caller from reading it as a clean rollback.

I call the listener after the try and catch, not inside. If it were inside, an exception thrown by the listener itself would be logged as though the database had failed, and the outcome would be misreported. Outside, it is called once per run, whichever way the run ended. It runs on whatever thread executes the coroutine body, which is probably a background one, so a caller that touches views has to switch threads itself.

A test should pin down all three outcomes with a fake DAO: a match by id only, a match by path only, no match, and a throw from countByPath after a successful id update, which must give FAILED. It should also go through create, to prove that the listener survives the copy, and run once through the seven-argument constructor to show that a missing listener is harmless. The class comment says an exception is only logged, which stops being the whole story, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Brings the video database in line with a renamed or moved video, as a coroutine body. It first
  * clears the view model's album list and selected-video list, then updates rows matched by id and
  * rows matched by the original path with the new path and name. All DAO calls share one try, so an
- * exception stops the remaining updates and is only logged.
+ * exception stops the remaining updates and is logged. An optional listener is told afterwards how
+ * the run ended.
  */
 package app.gallery;
 
@@ -25,9 +26,32 @@
    public final long id;
    public final String s;
    public final String originalPath;
+   // Null when the caller does not ask for the outcome.
+   public final OutcomeListener onFinished;
+
+   public enum Outcome {
+      // At least one lookup found rows and every update went through.
+      UPDATED,
+      // Neither the id nor the original path matched a row, so nothing was written.
+      NOT_FOUND,
+      // A DAO call threw; updates made before it may still stand.
+      FAILED
+   }
+
+   // Called once per run, on the thread that runs the coroutine body.
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
 
    public VideoPathUpdater(
       GalleryViewModel viewModel, String newPath, String name, long id, String s, String originalPath, Continuation continuation
+   ) {
+      this(viewModel, newPath, name, id, s, originalPath, null, continuation);
+   }
+
+   public VideoPathUpdater(
+      GalleryViewModel viewModel, String newPath, String name, long id, String s, String originalPath,
+      OutcomeListener onFinished, Continuation continuation
    ) {
       super(2, continuation);
       this.viewModel = viewModel;
@@ -36,11 +60,14 @@
       this.id = id;
       this.s = s;
       this.originalPath = originalPath;
+      this.onFinished = onFinished;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new VideoPathUpdater(this.viewModel, this.newPath, this.name, this.id, this.s, this.originalPath, continuation);
+      return new VideoPathUpdater(
+         this.viewModel, this.newPath, this.name, this.id, this.s, this.originalPath, this.onFinished, continuation
+      );
    }
 
    @Override
@@ -63,12 +90,14 @@
       String state = this.s;
       String original = this.originalPath;
 
+      Outcome outcome = Outcome.NOT_FOUND;
       try {
          // The id check runs first; if it rewrote the only row holding the original path, the path
          // count below finds nothing and that block is skipped.
          if (database.getDao().countById(videoId) > 0) {
             database.getDao().updatePathById(videoId, path);
             database.getDao().updateNameById(videoId, videoName);
+            outcome = Outcome.UPDATED;
          }
 
          if (database.getDao().countByPath(original) > 0) {
@@ -82,9 +111,16 @@
             }
 
             database.getDao().updateNameByPath(path, videoName);
+            outcome = Outcome.UPDATED;
          }
       } catch (Exception e) {
          Log.e("error", "getAllVideosWithFolder:13 ", e);
+         outcome = Outcome.FAILED;
+      }
+
+      // Outside the try, so that an exception from the listener is not taken for a database error.
+      if (this.onFinished != null) {
+         this.onFinished.onOutcome(outcome);
       }
 
       return Unit.INSTANCE;
